A search without a type filter should not send the filter at all. Today getSearchHits always puts types into the request. When the caller has no filter and passes an empty string, the search endpoint receives types= with an empty value. That can read as a filter that matches nothing, rather than as no filter. A null, empty or whitespace-only types value should leave the parameter out of the request, while a real value must go out exactly as it does now. Existing Kotlin calls in the same package must keep compiling unchanged, and q and page must stay as they are.

The search endpoint declares types as a non-null String with a @Query annotation. Retrofit leaves a query parameter out only when its argument is null, so this signature gives a caller no way to say that there is no filter. Whatever string arrives is appended, and an empty string is appended as a parameter with an empty value.

This matters because the remote data source calls the method with types.orEmpty(). The value is therefore nullable one level up, and null there most likely means that the user has chosen no filter. The orEmpty() call exists only to satisfy the non-null parameter, and it turns "no filter" into "a filter whose value is empty". Those are different requests, and the information is lost just before the URL is built.

Take the query "storm", page 2 and an empty types string. Under the present declaration the query string is q=storm&page=2&types=. The comment above the method says that all three parameters are always sent, yet its own example shows q=storm&page=2, which is the request I actually want for an unfiltered search. After the change the same three arguments give q=storm&page=2, and the example becomes accurate for the unfiltered case.

For a second input, take "storm", page 2 and a types value of "video". Today that gives q=storm&page=2&types=video, and it has to give the same afterwards. I only want to decide whether the parameter is present, so I do not trim or otherwise rewrite a value that contains text. The format of a filter is an agreement between the caller and the server, and nothing in this declaration tells me enough to normalise it.

The file already has the right idiom nearby. getSearchFrequencyVideos takes pageSize as a nullable Int, and its comment says that null leaves page_size out of the request entirely. Making types nullable in the same way is the first half of the fix. It is not sufficient by itself, because the existing call passes an empty string rather than null, and Retrofit would still send types= for it.

So something has to turn a blank string into null before Retrofit sees the argument. I cannot simply give the interface method a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body may still reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function avoids that question, because it is compiled as an ordinary static function and never goes through the proxy.

The extension has to be the one that callers reach under the name getSearchHits. In Kotlin a member always wins over an extension with the same name and applicable parameters, so leaving the annotated member called getSearchHits would make the extension dead code. I therefore name the annotated member requestSearchHits and let the extension take over getSearchHits. The data source should be in the same package as the service, so its call resolves to the extension without a new import, and types.orEmpty() still fits a nullable parameter.

Renaming the member has a cost that I accept knowingly. Kotlin code in another package would need to import the extension, Java code would have to call it as a static function, and any handwritten fake of MagnumService would have to implement requestSearchHits. I know of one caller, and it is Kotlin code, but fakes in the tests still have to be checked. The alternative is to drop orEmpty() in the data source, which would fix that single call but leave the trap in place for the next caller that holds an empty string.

A custom string converter or an OkHttp interceptor that drops empty parameters would also work, but either would have to be registered where the Retrofit instance is built, and it would reach every endpoint in the service. For a parameter that an endpoint requires, such as platform on the ott tabs, silently removing an empty value may change which error the server gives. The problem is specific to an optional filter, so the remedy should stay with the search call.

I treat whitespace-only strings like empty ones. A value of three spaces would currently be sent as an encoded run of spaces, which cannot name any type, so omitting it follows the same reasoning. Null is accepted directly too, which lets a caller pass its nullable value without converting it first. The query text and the page number pass through the extension untouched, so an empty query is still sent as q with an empty value; whether such a search makes sense is a separate question.

The comments have to move along with the behaviour. The statement that q, page and types are always sent becomes false, so the text on the annotated method must say which of the three can be absent. The file header should explain that null is omitted whereas an empty string is not, since that distinction is the whole cause of the problem. The interface comment should say why adapting code lives outside the interface, so that nobody later moves it into a member body. The pageSize comment can mention why an Int needs no such adapting.

A test can check this without a network, because the returned Call exposes its request before it is executed. With a Retrofit instance on a dummy base URL, it should call getSearchHits with types as null, as an empty string and as spaces, and assert that the URL has no parameter named types, rather than one with an empty value. It should also assert that "video" still arrives as types=video, and that q and page are present in every case. What remains to be confirmed is that the server treats a missing types as an unfiltered search, which is probably so but is not something this interface can prove.

@@ -2,6 +2,9 @@
  * Declares the content-service endpoints as Retrofit methods, each returning an unexecuted Call
  * that wraps a response type in HTVServerResponse. Retrofit generates the implementation. @Path
  * arguments are URL-encoded into the path and @Query arguments are appended as query parameters.
+ * Retrofit leaves a null @Query argument out, but it sends an empty string as a parameter with an
+ * empty value. The getSearchHits extension below the interface therefore turns a blank types
+ * filter into null before it builds the Call.
  * No request is sent until the Call is executed or enqueued, and each Call runs only once.
  */
 package com.elnefen.magnumapi.network.magnum
@@ -33,6 +36,10 @@
 /**
  * The methods are not suspend functions, so the caller chooses between a blocking execute() and an
  * asynchronous enqueue() on the returned Call.
+ *
+ * Retrofit implements this interface through a proxy, so every member stays an annotated
+ * declaration without a body. Where an argument has to be adapted before it reaches Retrofit, an
+ * extension function below the interface does that and returns the same kind of unexecuted Call.
  */
 interface MagnumService {
     /* Content Service */
@@ -100,19 +107,24 @@
     fun getWidget() : Call<HTVServerResponse<WidgetDataResponse>>
 
     /**
-     * All three parameters are non-null, so q, page and types are always sent; for example,
-     * "storm" and page 2 give q=storm&page=2 with the text URL-encoded.
+     * The raw search endpoint; call the getSearchHits extension instead, which handles a blank
+     * filter.
+     *
+     * query and page are non-null, so q and page are always sent, with the text URL-encoded. A
+     * null types leaves types out of the request entirely; for example, "storm", page 2 and null
+     * give q=storm&page=2. An empty types is still sent here, as types= without a value.
      */
     @GET("search")
-    fun getSearchHits(@Query("q") query: String,
-                      @Query("page") page: Int,
-                      @Query("types") types: String) : Call<HTVServerResponse<SearchHitsDataResponse>>
+    fun requestSearchHits(@Query("q") query: String,
+                          @Query("page") page: Int,
+                          @Query("types") types: String?) : Call<HTVServerResponse<SearchHitsDataResponse>>
 
     @GET("frequency/show/{showId}")
     fun getShowById(@Path("showId") showId: String) : Call<HTVServerResponse<ShowsDataResponse>>
 
     /**
-     * A null pageSize leaves page_size out of the request entirely.
+     * A null pageSize leaves page_size out of the request entirely. An Int has no blank form, so
+     * unlike the types filter of the content search it needs no adapting before the call.
      */
     @GET("frequency/search")
     fun getSearchFrequencyVideos(@Query("query") query: String, @Query("page_size") pageSize: Int?): Call<HTVServerResponse<SearchFrequencyDataResponse>>
@@ -133,3 +145,29 @@
     @GET("ott/show/{showId}/seasons")
     fun getSeasonsByShowId(@Path("showId") showId: String): Call<HTVServerResponse<SeasonsDataResponse>>
 }
+
+/**
+ * Searches the content service for [query] and returns the unexecuted Call for one [page] of hits.
+ *
+ * [types] is an optional filter. If it is null, empty or only whitespace, the request carries no
+ * types parameter at all, because an empty value could be read as a filter that matches nothing.
+ * Any other value is sent exactly as given:
+ *
+ * - "storm", 2 and "" give q=storm&page=2
+ * - "storm", 2 and "video" give q=storm&page=2&types=video
+ *
+ * This is an extension and not a member, because Retrofit would treat a member as an endpoint.
+ */
+fun MagnumService.getSearchHits(
+    query: String,
+    page: Int,
+    types: String?
+): Call<HTVServerResponse<SearchHitsDataResponse>> =
+    requestSearchHits(query, page, types.blankToNull())
+
+/**
+ * Maps a blank string to null, the only value for which Retrofit omits a query parameter. A string
+ * with any text in it is returned unchanged, including surrounding whitespace.
+ */
+private fun String?.blankToNull(): String? =
+    if (isNullOrBlank()) null else this
